Public-course study video: the watched position is lost unless the user leaves through the exit dialog

At the moment the playback position of a public-course study video is saved only when the user leaves through the exit dialog. If the app goes to the background and the system kills it, or it crashes partway through, the next visit starts from the beginning. Users should keep their progress in those cases too. The position should be kept up to date during playback and when the screen goes to the background, but never stored once the video has completed. When playback resumes from a saved position, the user should be told.

Today the only call to savePlaybackRecord is inside the cancel branch of the exit confirmation dialog, immediately before finishWithResult(RESULT_UNFINISHED). Every other way of leaving the screen skips the save. Pressing home, switching apps or taking a call only reaches onPause, and onPause sets the paused flag and nothing else. If the process is reclaimed while the app is in the background, the next launch reads the record through getPlaybackTimeMSPublicCourseStudyVideoRecord in initVideoFragment and gets whatever was stored before, most likely nothing. The user then starts the video from zero.

The file already has everything a better save needs. buildRecordKey produces the per-user key and savePlaybackRecord writes the fragment's current position under that key. What is missing is more occasions that trigger a save, plus a way to make sure those occasions never fire after completion. So I keep the storage format and the key exactly as they are, and add two triggers that both go through one gated helper.

The first trigger is onPause. When the activity is not finishing, I save the position. The isFinishing check matters because both intentional exits already leave the record in the right state. The exit dialog saves and then finishes. The success path of requestPublicCourseStudy removes the record and then finishes through the countdown. A save in onPause on the way out would be redundant in the first case and wrong in the second.

The second trigger is periodic. onPause alone does not cover a crash while the app is in the foreground, so I also save while the video plays. The fragment already reports progress through updateCurrentPlaybackTime, which fires regularly during playback and only then. That makes it a natural place to hang a time-throttled save without a Timer of its own. I compare System.currentTimeMillis() with the time of the last automatic save. When at least AUTO_SAVE_INTERVAL_MS, which is 10 seconds, has passed, I update that time and save. I rejected a separate java.util.Timer like the one used for hiding the bars. It would run off the UI thread and need cancelling in onDestroy, and it would keep ticking while playback is paused, saving the same position over and over.

Completion needs care. After videoCompletion the player's current position is probably at or near the end. Storing that as a resume point would drop the user at the last frame next time. Worse, in the success path the record is removed in onSuccess, and any later periodic tick or onPause would write it back. So I set playbackCompleted to true in videoCompletion before requestPublicCourseStudy runs, and the helper returns early once it is set. Because the flag goes up before the request is even sent, no save can slip in between the removal in onSuccess and finishWithResult. That includes an onPause while the countdown dialog is open, which is exactly the case the paused and finishPending logic exists for.

The failure path keeps working as described in its comment: the saved position is kept. What is kept is now the last automatic save, taken at most one interval before the end, rather than whatever was stored at the start. Resuming a few seconds before the end and letting the video complete again is a reasonable way to retry a study request that failed.

There is also a risk at startup. initVideoFragment passes playbackTimeMS into VolcVideoPlayFragment.newInstance, and the player probably needs a moment to load and seek. If a save fired in that window, it could record 0 or a tiny position over a real resume point of several minutes. I guard against this in two ways. I set the last-save time to the current time right after the fragment is added, so the first periodic save waits a full interval. The helper also refuses to save when getVideoCurrentPlaybackTime() is not above zero. The second guard also covers an onPause that comes very early, before any frame has played. I leave the exit dialog's direct call to savePlaybackRecord unguarded, so that path behaves exactly as before.

For the notice, initVideoFragment already has the stored position in hand. When playbackTimeMS is greater than zero, I call showMessage, the same helper the failure branch uses, with "已从上次观看位置继续播放". With a fresh video, or with no DTO, where buildRecordKey yields null, the stored time is presumably 0, so no message appears and startup looks the same as today.

Here are two examples. First, a user watches 95 seconds, presses home, and the system kills the process. Currently the record is untouched, and on return getPlaybackTimeMSPublicCourseStudyVideoRecord gives the old value, say 0, so playback starts over. With the new behaviour, onPause saves roughly 95000 ms under the same key. The next launch resumes there and shows the resume message. Second, a user lets the video finish and the study request succeeds. The flag goes up in videoCompletion, progress ticks after that are ignored, onSuccess removes the record, and the finish through finishWithResult leaves nothing behind. A later launch of the same video starts at 0 with no message, just as today.

The throttle is inclusive. A tick exactly 10000 ms after the last save triggers a save, and one at 9999 ms does not. Since lastAutoSaveTime starts at the moment the fragment is added, the earliest periodic save comes about 10 seconds into the session. A user who pauses playback stops receiving progress callbacks, so no periodic saves happen then. That costs nothing, because the position is not changing, and onPause still covers leaving the app in that state.

Rotation and the bar auto-hide logic are untouched. onConfigurationChanged does not go through onPause, because the activity handles configuration changes itself. The back button path through exitActivity and showExitConfirmDialog is unchanged, so the result codes returned to the caller through the onStudyVideoVO extra are the same in every case. The record key and the storage utility's format stay exactly as they are, so saved positions from earlier app versions still resume.

I also update the file's header comment to describe the background and periodic saving and the resume message. I mention in the videoCompletion comment why the flag is raised there, since that ordering is what keeps a removed record from being written back.

A test should check several things. After onPause with the activity not finishing, the record under buildRecordKey holds the fragment's current position. No periodic save happens before the interval has elapsed since the fragment was created. An automatic save at a reported position of 0 never overwrites an existing record. After videoCompletion followed by a successful request, the record is absent even if updateCurrentPlaybackTime and onPause fire afterwards. The resume message appears only when the stored position is positive.

@@ -5,7 +5,9 @@
  * fragment's callbacks drive the title, progress bar, time labels and play icon. When playback
  * completes, a study request goes to the server and a completion dialog with a 3-second countdown
  * is shown. After that the activity finishes with a result code. Exiting early saves the playback
- * position and returns an unfinished result.
+ * position and returns an unfinished result. Until the video completes, the position is also saved
+ * every 10 seconds of playback and whenever the activity goes to the background, so a killed or
+ * crashed process still resumes near where the user stopped; resuming shows a short notice.
  */
 package com.tormevik.android.megatron.app.safe;
 
@@ -62,6 +64,11 @@
     private static final int RESULT_UNFINISHED = 2; // 学习未完成
     private static final int RESULT_EXIT = 3;
 
+    /**
+     * Minimum gap between two automatic saves of the playback position while the video plays.
+     */
+    private static final long AUTO_SAVE_INTERVAL_MS = 10 * 1000L; // 自动保存播放记录的间隔
+
     private RelativeLayout rltTitle;
     private Button btnBarBack;
     private LinearLayout llttBottomView;
@@ -94,6 +101,16 @@
     private CommonDialog finishedDialog;// 提示完成的弹出框
     private TextView tvCountDownTime; // 剩余的倒计时时间
     private CountDownTimer finishCountDownTimer;  // 完成后的倒计时
+
+    /**
+     * Time of the last automatic save. It starts when the fragment is added so the first periodic
+     * save waits a full interval while the player seeks to the saved position.
+     */
+    private long lastAutoSaveTime;  // 上次自动保存播放记录的时间
+    /**
+     * Set once playback completes; afterwards the position is never saved automatically.
+     */
+    private boolean playbackCompleted;  // 视频是否已播放完成
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +165,11 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // 切到后台时保存播放记录，避免进程被回收后丢失进度。
+        // Intentional exits already leave the record in the right state before finishing.
+        if (!isFinishing()) {
+            autoSavePlaybackRecord();
+        }
     }
 
     @Override
@@ -246,6 +268,12 @@
             @Override
             public void updateCurrentPlaybackTime(String currentPlaybackTimeStr) {
                 tvCurrentPlaybackTime.setText(currentPlaybackTimeStr);
+                // 播放过程中定时保存播放记录
+                long now = System.currentTimeMillis();
+                if (now - lastAutoSaveTime >= AUTO_SAVE_INTERVAL_MS) {
+                    lastAutoSaveTime = now;
+                    autoSavePlaybackRecord();
+                }
             }
 
             @Override
@@ -269,7 +297,9 @@
             @Override
             public void videoCompletion(int finishPlanChapter) {
                 // The chapter argument is ignored; completion always triggers the server study
-                // request.
+                // request. The flag is raised first so no later automatic save stores the end of
+                // the video or writes back the record removed after a successful request.
+                playbackCompleted = true;
                 requestPublicCourseStudy();
             }
         });
@@ -486,6 +516,13 @@
         videoFragment = VolcVideoPlayFragment.newInstance(videoModelId, playbackTimeMS);
         // The fragment fills the lltVideoFragment container.
         getSupportFragmentManager().beginTransaction().add(R.id.lltVideoFragment, videoFragment).commit();
+        // The first periodic save waits a full interval after the fragment is added.
+        lastAutoSaveTime = System.currentTimeMillis();
+
+        // 从播放记录继续播放时提示用户
+        if (playbackTimeMS > 0) {
+            showMessage("已从上次观看位置继续播放");
+        }
     }
 
     /**
@@ -545,6 +582,22 @@
     private void savePlaybackRecord() {
         SafeStudyVideoRecordUtil.savePublicCourseStudyVideoRecord(buildRecordKey(),
             this.videoFragment.getVideoCurrentPlaybackTime());
+    }
+
+    /**
+     * 自动保存视频播放记录（切到后台或播放中定时触发）
+     */
+    private void autoSavePlaybackRecord() {
+        // Nothing is saved once the video has completed.
+        if (playbackCompleted) {
+            return;
+        }
+        // A position of 0 means the player has not started or has not yet sought to the saved
+        // position; saving it would overwrite a real resume point.
+        if (this.videoFragment.getVideoCurrentPlaybackTime() <= 0) {
+            return;
+        }
+        savePlaybackRecord();
     }
 
     /**
